The tuning of the terrible forest's moss patches is hard to read and risky to adjust. Radius bounds, tries per chunk, top height, scan distance and vertical shift are bare numbers inside two long expressions in feature(). The comments explaining them sit apart from the values, and the feature id is typed out twice, so the two registrations can drift apart. Please restructure this so that each setting is stated once under a clear name, and the shape of the patches can be read separately from where they go. World generation, ids and everything callers use must stay exactly the same.

feature() does three jobs in very few statements. It creates the feature object, builds a ReplaceSphereConfiguration inline and registers it through FeatureUtils, then builds a six-element modifier list inline and registers that through PlacementUtils. The numbers that decide how the forest looks are all there, but they are arguments buried in nested calls: 3 and 7 at the end of one very long line, then 125, 256, 12, 0 and -1 across the placement list. A reader has to match each one to a phrase in the comments above, and whoever changes a number has to remember to change the prose as well.

The id has a similar weakness. The string "killmods:terriblebiomefeature" is typed once for the configured feature and again for the placed one. Nothing makes them agree, so a rename that touches only one of them still compiles and leaves the pair registered under different names. A single constant used by both calls removes that possibility and makes it plain that sharing the id is intended.

I want the body of feature() to read as the sequence it is: create, register the configuration, register the placement. The radius bounds and the placement numbers become named constants at the top of the class, and two private static helpers build the two arguments. mossSpheres() answers what a blob looks like and mossPlacement() answers where blobs go. Those are the two things someone tunes, and they are tuned separately. Constants alone would leave the long nested expressions in place, while helpers alone would leave the bare numbers, so I do both.

It is tempting to go further and keep the finished configuration and modifier list in static final fields as well. I am not doing that, because the configuration calls KillmodsModBlocks.SUFFERING_MOSS.get(), and today that happens only when feature() runs. KillmodsModFeatures reads GENERATE_BIOMES from this class while setting up its own registrations, which initialises the class, probably before the block is available. A static field would move the lookup to that moment. Building the configuration in a method called from feature() keeps the lookup where it is. The new constants are plain ints and a string, so they bring no such dependency with them.

Order matters in the modifier list, so it has to survive the move untouched. The biome check comes last, after the scan and the offset, and therefore judges the final position. Suppose a start's upward scan settles at y 40. Under the present lines the offset of -1 moves it to y 39 and the biome is tested there. Under the new lines VERTICAL_SHIFT is -1 and the filter is still the final element, so the test again happens at y 39. Putting each modifier on its own line makes that order much easier to see than the present wrapped call does.

The configuration works out the same way. Today the radius provider is UniformInt.m_146622_(3, 7); afterwards it is UniformInt.m_146622_(MIN_RADIUS, MAX_RADIUS) with those same two values, and the block searched for and the moss that replaces it are passed in the same positions. Likewise CountPlacement still receives 125 and the scan still stops after 12 steps. The horizontal offset stays a literal 0, since it only says that nothing moves sideways and is not a setting anyone would tune.

The helper for the list needs a declared return type, which means importing PlacementModifier, the common type of the elements that PlacementUtils takes. The static fields are still assigned in the same order inside feature(), CONFIGURED_FEATURE stays public with the same type, and placedFeature() still returns the stored holder. The method references used for registration therefore keep compiling and behave as they do now. The comments about the configuration and the modifier order move next to the code they describe, and the figures in them give way to the names.

An existing test places CONFIGURED_FEATURE.value() at a fixed origin with a seeded Random and expects true; it should hold without change, since the configuration it exercises is equal. That test goes straight to the configured feature, so it says nothing about the modifier list. What would be worth pinning down is that the placed holder carries six modifiers with the biome filter last, because a reordering there would compile without complaint and quietly change which positions are accepted.

@@ -32,9 +32,22 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
 
 public class TerriblebiomefeatureFeature extends ReplaceBlobsFeature {
+	// Shared by the configured and the placed feature.
+	private static final String ID = "killmods:terriblebiomefeature";
+	// Bounds of the sphere radius drawn for each blob.
+	private static final int MIN_RADIUS = 3;
+	private static final int MAX_RADIUS = 7;
+	// Placement settings: starts per chunk, highest start, length of the upward scan and the
+	// vertical move applied after that scan.
+	private static final int TRIES_PER_CHUNK = 125;
+	private static final int MAX_START_HEIGHT = 256;
+	private static final int MAX_SCAN_STEPS = 12;
+	private static final int VERTICAL_SHIFT = -1;
+
 	/**
 	 * Shared static state written only by feature(); the configured holder is public, so other
 	 * code can read it once that call has happened.
@@ -49,16 +62,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TerriblebiomefeatureFeature();
-		// ReplaceSphereConfiguration takes the block to look for, the block to put in its place
-		// and the sphere radius, here a UniformInt between 3 and 7 drawn for each blob.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:terriblebiomefeature", FEATURE, new ReplaceSphereConfiguration(Blocks.f_50493_.m_49966_(), KillmodsModBlocks.SUFFERING_MOSS.get().m_49966_(), UniformInt.m_146622_(3, 7)));
-		// Modifiers run in list order on each start: 125 tries per chunk, each spread across the
-		// chunk, given a height, moved by the upward scan of at most 12 steps, shifted one block
-		// down, and only then checked against the biome at that final spot.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:terriblebiomefeature", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(125)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
-						EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191879_(ConstantInt.m_146483_(0), ConstantInt.m_146483_(-1)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, mossSpheres());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, mossPlacement());
 		return FEATURE;
 	}
 
@@ -67,6 +72,27 @@
 	}
 
 	/**
+	 * What a blob looks like: the block to look for, the block to put in its place and the sphere
+	 * radius. Built on demand because SUFFERING_MOSS must not be resolved at class load.
+	 */
+	private static ReplaceSphereConfiguration mossSpheres() {
+		return new ReplaceSphereConfiguration(Blocks.f_50493_.m_49966_(), KillmodsModBlocks.SUFFERING_MOSS.get().m_49966_(), UniformInt.m_146622_(MIN_RADIUS, MAX_RADIUS));
+	}
+
+	/**
+	 * Where blobs go. Modifiers run in list order on each start, so the biome filter has to stay
+	 * last to check the final spot, after the scan and the shift.
+	 */
+	private static List<PlacementModifier> mossPlacement() {
+		return List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(TRIES_PER_CHUNK)),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(MAX_START_HEIGHT)),
+				EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, MAX_SCAN_STEPS),
+				RandomOffsetPlacement.m_191879_(ConstantInt.m_146483_(0), ConstantInt.m_146483_(VERTICAL_SHIFT)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Holds the one biome id "killmods:terrible_forest"; Set.of makes this set unmodifiable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:terrible_forest"));
